The password-reset model can only be changed one property at a time, and observers are told after every single change. Emptying the phone or password field, or starting the form over, therefore takes several calls, and observers see half-updated state in between. Let callers make several changes as a group, with each changed property announced once, after all of them are stored. Also let them clear the phone entry, the password entry or the whole form, including password visibility and the reset flag, in one call. Cleared text must be empty, not null. Changes made outside a group must notify exactly as they do now.

The model reports changes property by property. setResetPw shows the pattern: it stores its field and then calls notifyChange with its BR id, and notifyChange passes that id directly to the PropertyChangeRegistry. By the time the setter returns, every registered callback has run. For one independent value this is right, and I want to keep it.

The trouble starts when several values belong together. An emptied phone entry is not just an empty string: the error mark and the clear icon have to go as well. With only single setters, the first one triggers callbacks while the other two properties still hold their old values. Nothing in notifyChange can tell that more changes are coming, so a caller has no way to hold the announcement back.

Take a model with phone "0801", phoneError true and showClearIcon true. Today a caller writes setPhone(""), setPhoneError(false) and setShowClearIcon(false). During the callback for BR.phone, an observer reads an empty phone next to an error flag and a clear icon that are both still true. Only after the third call do the values agree. With clearPhone all three values are stored first, so at the start of that BR.phone callback the observer reads "", false and false.

A second input shows the other half. If a caller sets the phone to "1" and then to "12", there are two BR.phone callbacks today, one for each value. Inside applyChanges the same two calls give one callback, and getPhone returns "12" when it arrives. The intermediate value is never announced, which is what grouping is meant to do, and the Javadoc has to say so.

I build this on notifyChange, because it is the one place that hands ids to the registry. While a group is open, it records the id in a set and returns; otherwise it carries on as before. The setters then need no new logic. The alternative would be clear methods that write the fields directly and call notifyChange three times afterwards. That would do for clearPhone, but it would bypass the setters and give callers nothing for combinations of their own.

Another tempting route is to announce a single "everything changed" id. I reject it because callbacks that look for a specific id, such as BR.phone, would probably ignore it. Sending the real ids one after another keeps such observers working. A LinkedHashSet gives both properties I need: each id appears once, and the ids go out in the order in which they were first changed.

The open group is represented by pendingChanges being non-null, with no separate counter. That matters because the comment on the registry field says an instance may arrive without its transient field filled in. A transient set that must always exist would need the same repair code; one whose null means "no group open" is correct from the start. It also makes nesting simple: an inner applyChanges finds the set already there, runs its work and leaves the announcing to the outermost call. clearForm relies on this when it calls clearPhone and clearPassword.

On locking, notifyChange is already synchronized on the model and holds that lock while callbacks run. I make applyChanges synchronized on the same object, so pendingChanges is only touched under the lock. The lock is reentrant, so setters called from within the group get through. If another thread calls a setter meanwhile, its notification waits until the group is finished and is then delivered normally, without being mixed into someone else's set. The cost is that the lock is held for the length of the group, so the Javadoc asks for short work.

Failure inside a group needs a decision. If the Runnable throws after setting two properties, those values are stored already, and views that never hear of them would show stale content. So the announcement sits in a finally block, and the exception still reaches the caller. The field is set back to null before the first callback goes out, so the model cannot get stuck in a state where it collects ids forever.

That same ordering covers callbacks that write to the model. The view model does this: it reads getPhone().length() and calls setShowClearIcon and setPhoneError on the same object. Since the group is closed when callbacks begin, such a setter notifies at once, as it does today, and a callback may even open a group of its own. The consequence is that an observer reacting to the phone has the last word on the error flag. Whether its rule treats an empty phone as an error still has to be checked before a caller relies on clearPhone to leave the flag off.

The length call also settles what "cleared" means. A null phone would make getPhone().length() throw, so clearPhone stores an empty string. I do the same for the password, so that both entries end up as a text field does when it is emptied. A cleared form is therefore not identical to a newly constructed model, whose text fields start as null, and the task asks for empty text explicitly.

I leave pwVisible out of clearPassword, because emptying an entry says nothing about how the user wants to see the next one. clearForm does turn it off, together with resetPw, since starting over means returning to the unverified, masked state. The binding picks the visibility icon from isPwVisible; the masking of the text itself is probably handled elsewhere, and it has to be checked that it follows the property too. Because the activity sets up two models, one for the confirmation entry, a full restart calls clearForm on each. The comment in setResetPw claims a notification on every call, which will hold only outside a group, so I reword it.

Tests should register a recording callback. For clearPhone they should pin down that the ids are phone, phoneError and showClearIcon, once each and in that order, and that all three values are already final at the first callback. Further cases are repeated sets of one property in a group, clearForm announcing each of its seven properties once, a Runnable that throws after one setter, and a setter called from within a callback. One last case should confirm that two plain setResetPw(true) calls still give two notifications.

@@ -3,7 +3,9 @@
  * notifies the matching BR property id so bound views refresh. ForgetPasswordActivity keeps two
  * instances: one for the phone and first password, and one whose password is the confirmation
  * entry. resetPw is raised once a verification step reports success. Callbacks live in a
- * PropertyChangeRegistry guarded by this object's lock.
+ * PropertyChangeRegistry guarded by this object's lock. Changes that belong together go through
+ * applyChanges, which holds their notifications back until all of them are stored; the clear
+ * methods are built on it.
  */
 package ai.lannonia.staff.login.model;
 
@@ -12,6 +14,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForgetPasswordModel implements Observable {
     private String phone;
@@ -26,6 +31,11 @@
      * null, so an instance arriving without one still works.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Property ids changed by the running applyChanges call, in order of first change. Null
+     * whenever no such call is collecting changes.
+     */
+    private transient Set<Integer> pendingChanges;
 
     @Bindable
     public String getPhone() {
@@ -37,6 +47,21 @@
         notifyChange(BR.phone);
     }
 
+    /**
+     * Empties the phone entry and takes away its error mark and clear icon as one change.
+     */
+    public void clearPhone() {
+        applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                // Empty rather than null, since observers measure the length of the phone.
+                setPhone("");
+                setPhoneError(false);
+                setShowClearIcon(false);
+            }
+        });
+    }
+
     @Bindable
     public boolean isResetPw() {
         return resetPw;
@@ -44,19 +69,49 @@
 
     public void setResetPw(boolean resetPw) {
         this.resetPw = resetPw;
-        // Notification fires on every call, even when the value is unchanged.
+        // Outside applyChanges, notification fires on every call, even when the value is
+        // unchanged.
         notifyChange(BR.resetPw);
     }
 
     /**
      * Synchronized together with add and remove so the registry is not created twice or changed
-     * while callbacks are being notified.
+     * while callbacks are being notified. While applyChanges is collecting, the id is only
+     * recorded.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (pendingChanges != null) {
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Runs several setter calls as one change. Callbacks are notified after all values are
+     * stored, once per changed property, so they never see a half-updated form. A nested call
+     * joins the outer one. The lock is held throughout, so the work should be short.
+     */
+    public synchronized void applyChanges(Runnable changes) {
+        if (pendingChanges != null) {
+            changes.run();
+            return;
+        }
+        pendingChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Values stored before a failure are announced too. Collecting ends first, so
+            // setters called from a callback notify at once.
+            Set<Integer> changed = pendingChanges;
+            pendingChanges = null;
+            for (int propertyId : changed) {
+                notifyChange(propertyId);
+            }
+        }
     }
 
 
@@ -97,6 +152,34 @@
         notifyChange(BR.password);
     }
 
+    /**
+     * Empties the password entry and takes away its clear icon as one change.
+     */
+    public void clearPassword() {
+        applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                setPassword("");
+                setShowPwClear(false);
+            }
+        });
+    }
+
+    /**
+     * Starts this form over: both entries empty, password hidden, verification not yet passed.
+     */
+    public void clearForm() {
+        applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                clearPhone();
+                clearPassword();
+                setPwVisible(false);
+                setResetPw(false);
+            }
+        });
+    }
+
     @Bindable
     public boolean isShowClearIcon() {
         return showClearIcon;
